The page format numbers on the Security tab of the document properties dialog are never checked. If a user types letters, a number below the allowed floor, or a last rule below the start rule, OK or Apply quietly stores something else, or a range that makes no sense, and gives no sign of it. Before anything is saved, OK and Apply should reject such input. They should show which field is wrong, bring the Security tab forward, and leave both the document and the open dialog untouched. A blank field should keep today's fallback values.

Today saveValues copies every editor field into the document without checking anything. Most fields are free text, and that suits them. The four page format fields are different: they hold numbers. saveValues reads each one with ValueConverter.toInt and a fallback value. The start rule and wire step then go through Math.max(..., 1) and the wire count through Math.max(..., 0). The last rule is stored as it comes back, with -1 as its fallback. Whatever the user typed, something is written to the PageFormat2, and the dialog closes on OK.

The weakness is that all of this happens silently. Take a start rule of "0". The clamp turns it into 1. Take a wire step of "abc". toInt probably hands back its fallback of 1, and that is what gets stored. Take a start rule of 5 and a last rule of 3. Both are stored as typed, so the format describes a range that ends before it starts. In every case the user presses OK, the dialog disappears, and the document holds values the user never entered or a range that makes no sense. Nothing on screen says so.

What I want is a check that runs before saveValues touches the document. If it finds a problem, OK and Apply both stop there. OK calls saveAndClose through OkListener2, and Apply calls apply through ApplyListener2. Neither listener needs to change. saveAndClose simply returns early when validation fails, and apply only calls saveValues when it passes. The check runs before any field is written, so a rejection also leaves the title, author and all the other General and Security values unwritten. The user fixes the number and presses OK again, and everything is saved together. I would rather have that than a half-applied state where the text fields were stored and the numbers were not.

I considered putting the check inside saveValues and having it return a boolean. That would mix two jobs, and the document would already be partly written by the time the page fields are reached, because saveValues handles them last. A separate validateValues method that runs first keeps saveValues a plain copy. It also keeps the ordering guarantee obvious at the two call sites.

The rules follow the floors the code already uses, so they stay consistent with what it stores. Start rule and wire step must be at least 1 and wire count at least 0. These are exactly the Math.max floors. The last rule has no floor today, but -1 is the fallback saveValues passes to toInt for it. I accept -1 and anything above it, and reject anything below it. On top of that, a last rule other than -1 must not be smaller than the start rule. That is the one relational rule the field pair clearly implies. I leave -1 out of that comparison because it is the value a blank or unreadable last rule has always ended up as, so it cannot be treated as a real position.

Blank text needs its own decision. A user who clears a field today gets the toInt fallback: 1 for the start rule, wire count and wire step, and -1 for the last rule. The clamps then apply on top. I keep that behaviour, because a blank field is a plausible deliberate choice, especially for the last rule. checkPageField treats trimmed-empty text as acceptable. Any other text must parse with Integer.parseInt and meet the floor. The range check treats a blank start rule as 1. Whatever toInt returns for blank, Math.max(..., 1) makes the stored start rule 1, so that is the value the comparison must use. A blank last rule skips the range check entirely.

There is one subtle mismatch. Validation parses trimmed text with Integer.parseInt, while saveValues hands the raw text to ValueConverter.toInt. If toInt does not trim, " 5 " would pass validation and still be stored as a fallback. To keep both halves reading the same string, saveValues passes getText().trim() to toInt. For a valid integer string, toInt surely returns that integer. I leave the Math.max calls in place: after validation they only matter for blank fields, where they still produce the same results as before. I rewrite the comment above them to say that. I also mend the comment in createSecurityPanel, which says saveValues "reads them back and clamps them", to mention the check that now comes first.

Reporting the problem needs three things: the Security tab in front, a message, and focus on the bad field. Today the tabbed pane is a local variable in the constructor named createTabbedPane, and the security panel is created inline in the addTab call. I turn both into fields, tabbedPane and securityPanel. I still call createGeneralPanel before createSecurityPanel, because createGeneralPanel depends on thumbnailListener and nothing else changes order. rejectPageField selects the security panel and shows a JOptionPane error over the dialog. It then calls requestFocusInWindow on the field, which any Component offers, and KeyboardTextField is added to the panel as one. The method always returns false so the checks can return its result directly. JOptionPane needs a new import.

The message text reuses the existing label keys such as DocumentPanel.PageMin, followed by " : ", the way the File panel builds its labels. Only the short explanation after it is a literal. I avoid inventing new Messages2 keys, because the bundle behind Messages2 would also need them, and a missing key could show up badly or throw. The error box title reuses DocumentPanel.Document, which is already the dialog's own title.

validateValues chains the four field checks and the range check with &&. Only the first problem is reported, and the user is never hit with several modal boxes in a row. The range check runs last. By then every non-blank page field has parsed, so its own Integer.parseInt calls cannot throw.

Now some examples under the new lines. Start "0", others valid: checkPageField sees 0 < 1 and reports that the start rule is below 1. The Security tab comes forward, focus goes to the start rule field, and nothing is written. Before, OK stored 1 and closed. Wire step "abc": parseInt throws NumberFormatException, and the message says "abc" is not a whole number. Before, it was probably stored as 1. Start "5", last "3": both fields pass, then checkPageRange finds 3 != -1 and 3 < 5 and rejects the last rule. Before, both were stored. Start blank, last "-1": accepted, and the stored start rule is 1 and the last rule -1, the same as today.

Cancel is unchanged. It still saves bounds and disposes without looking at the fields, so a user can always back out of bad input. Pressing Enter triggers OK through the default button, so it now shows the error instead of closing, which is what I want. The constructor still blocks in setVisible(true) until a close path runs dispose. A rejected OK simply leaves the modal loop running.

One behaviour does change for callers: a last rule below -1, which used to be stored unclamped, is now refused. So are numbers too large for an int, which previously went to whatever toInt did with them. I accept that, since neither looks like a deliberate setting. The class header comment describes OK and Apply, so I extend it to say that they refuse to save or close while a page number is rejected.

A test should check each floor right at its boundary. Start 1 and 0, wire count 0 and -1, wire step 1 and 0, and last rule -1 and -2 each need a pass and a fail. It should also cover non-numeric text, surrounding spaces around a valid number, blank fields keeping their fallbacks, the last-below-start case with -1 exempt, and that a rejected Apply leaves every document property, including the title, unchanged.

@@ -3,8 +3,10 @@
  * subject, author, thumbnail), Security (name, family, codes, visibility flags, page format
  * numbers) and a read-only History table. The constructor builds every tab, and each create method
  * fills its editor fields from the document before the dialog is shown. saveValues later copies
- * those fields back. OK saves and closes, Apply saves and stays open, and Cancel closes without
- * saving. Both closing paths store the window bounds under "DocumentPanel", the key the
+ * those fields back, but only after validateValues has accepted the page format numbers. OK saves
+ * and closes, Apply saves and stays open, and Cancel closes without saving; while a page number is
+ * rejected, OK and Apply report it on the Security tab and neither save nor close. Both closing
+ * paths store the window bounds under "DocumentPanel", the key the
  * constructor restores from. ThumbnailListener shares thumbData and thumbnailButton with this
  * class.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -88,6 +91,11 @@
     private KeyboardTextField pageMultiField;
     private JTable historyTable;
     private ActionListener thumbnailListener;
+    /**
+     * Kept so that a rejected page number can bring the Security tab to the front.
+     */
+    private JTabbedPane tabbedPane;
+    private JPanel securityPanel;
 
     public DocumentDialog(Document2 document) {
 
@@ -99,12 +107,13 @@
         this.document = document;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        JTabbedPane createTabbedPane = new JTabbedPane();
-        createTabbedPane.addTab(Messages2.get("DocumentPanel.General"), null, createGeneralPanel());
-        createTabbedPane.addTab(Messages2.get("DocumentPanel.Security"), null, createSecurityPanel());
-        createTabbedPane.addTab(Messages2.get("DocumentPanel.History"), null, createHistoryPanel());
-
-        getContentPane().add(createTabbedPane, BorderLayout.CENTER);
+        tabbedPane = new JTabbedPane();
+        tabbedPane.addTab(Messages2.get("DocumentPanel.General"), null, createGeneralPanel());
+        securityPanel = createSecurityPanel();
+        tabbedPane.addTab(Messages2.get("DocumentPanel.Security"), null, securityPanel);
+        tabbedPane.addTab(Messages2.get("DocumentPanel.History"), null, createHistoryPanel());
+
+        getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
         // pack sets the preferred size first; restoreBounds may then replace it with bounds saved
@@ -268,7 +277,7 @@
 
         pageMinField = new KeyboardTextField(5);
         // The four page fields show start rule, last rule, wire count and wire step, in that
-        // order; saveValues reads them back and clamps them.
+        // order; validateValues checks them before saveValues reads them back.
         pageMinField.setText(String.valueOf(pageFormat.getStartRule()));
         pageMaxField = new KeyboardTextField(5);
         pageMaxField.setText(String.valueOf(pageFormat.getLastRule()));
@@ -358,9 +367,13 @@
     }
 
     /**
-     * Called by OkListener2; it saves before dispose, while the fields can still be read.
+     * Called by OkListener2; it saves before dispose, while the fields can still be read. When a
+     * page number is rejected the dialog stays open and nothing is written to the document.
      */
     public void saveAndClose() {
+        if (!validateValues()) {
+            return;
+        }
         saveValues();
         Dialogs.saveBounds((Component) this, "DocumentPanel");
         dispose();
@@ -368,10 +381,12 @@
 
     /**
      * Saves but keeps the dialog open, so later edits and a later OK or Apply overwrite the same
-     * document fields.
+     * document fields. A rejected page number leaves every document field as it was.
      */
     final void apply() {
-        saveValues();
+        if (validateValues()) {
+            saveValues();
+        }
     }
 
     /**
@@ -397,13 +412,87 @@
         // save time.
         PageFormat2 pageFormat = settings.getFormat();
 
-        // Start rule and wire step are floored at 1 and wire count at 0; for example, a parsed 0
-        // for the start rule is stored as 1. The last rule is stored unclamped, with -1 passed as
-        // toInt's second argument.
-        pageFormat.setStartRule(Math.max(ValueConverter.toInt(pageMinField.getText(), 1), 1));
-        pageFormat.setLastRule(ValueConverter.toInt(pageMaxField.getText(), -1));
-        pageFormat.setWireCount(Math.max(ValueConverter.toInt(pageStepField.getText(), 1), 0));
-        pageFormat.setWireStep(Math.max(ValueConverter.toInt(pageMultiField.getText(), 1), 1));
+        // validateValues has already turned away text that is not a whole number and values below
+        // the floors, so the Math.max calls only matter for blank fields, which fall back to toInt's
+        // second argument. Start rule and wire step are floored at 1 and wire count at 0; the last
+        // rule is stored unclamped, with -1 passed as toInt's second argument. The text is trimmed
+        // so it is read the same way validateValues read it.
+        pageFormat.setStartRule(Math.max(ValueConverter.toInt(pageMinField.getText().trim(), 1), 1));
+        pageFormat.setLastRule(ValueConverter.toInt(pageMaxField.getText().trim(), -1));
+        pageFormat.setWireCount(Math.max(ValueConverter.toInt(pageStepField.getText().trim(), 1), 0));
+        pageFormat.setWireStep(Math.max(ValueConverter.toInt(pageMultiField.getText().trim(), 1), 1));
+    }
+
+    /**
+     * Checks the four page format fields before anything is written to the document. A blank field
+     * is accepted and left to the fallback saveValues applies; any other text must be a whole number
+     * no smaller than the field's floor, and a last rule other than -1 must not lie below the start
+     * rule. Only the first problem found is reported, and the method then returns false.
+     */
+    private boolean validateValues() {
+        return checkPageField(pageMinField, "DocumentPanel.PageMin", 1)
+                && checkPageField(pageMaxField, "DocumentPanel.PageMax", -1)
+                && checkPageField(pageStepField, "DocumentPanel.PageStep", 0)
+                && checkPageField(pageMultiField, "DocumentPanel.PageMulti", 1)
+                && checkPageRange();
+    }
+
+    /**
+     * Accepts blank text or a whole number that is at least minimum; anything else is rejected with
+     * a message that starts with the field's label.
+     */
+    private boolean checkPageField(KeyboardTextField field, String labelKey, int minimum) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return rejectPageField(field, Messages2.get(labelKey) + " : \"" + text + "\" is not a whole number.");
+        }
+
+        if (value < minimum) {
+            return rejectPageField(field, Messages2.get(labelKey) + " : " + value
+                    + " is smaller than the lowest allowed value, " + minimum + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every page field has passed checkPageField, so any non-blank text parses. A last
+     * rule of -1, the value a blank last rule falls back to, is left alone; a blank start rule
+     * counts as 1, the value saveValues stores for it.
+     */
+    private boolean checkPageRange() {
+        String lastText = pageMaxField.getText().trim();
+        if (lastText.length() == 0) {
+            return true;
+        }
+
+        String startText = pageMinField.getText().trim();
+        int start = (startText.length() == 0) ? 1 : Integer.parseInt(startText);
+        int last = Integer.parseInt(lastText);
+        if (last != -1 && last < start) {
+            return rejectPageField(pageMaxField, Messages2.get("DocumentPanel.PageMax") + " : " + last
+                    + " is smaller than " + Messages2.get("DocumentPanel.PageMin") + " " + start + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Brings the Security tab to the front, reports the problem in an error box over this dialog
+     * and puts the focus back on the offending field. Always returns false so that the checks can
+     * return its result directly.
+     */
+    private boolean rejectPageField(KeyboardTextField field, String message) {
+        tabbedPane.setSelectedComponent(securityPanel);
+        JOptionPane.showMessageDialog(this, message, Messages2.get("DocumentPanel.Document"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
